The Finest Blade in-hand and inventory procedures run on every game tick while the tool is held or carried, so they are the hottest code the mod has. The tests run each of them only once. They also compare effects through a sorted set, and a set hides duplicate entries. If a tick added a second copy of an effect it already had, the entity's effect list would grow every tick and the suite would still pass. The tests should run these procedures repeatedly and fail when effects pile up or drift between ticks.

Today `finestBladeInHandGivesTiersByExperienceLevel` builds a player per level and calls `ProcedureFinestBladeToolInHandTick.executeProcedure` once. It then compares `fx(p)` with the expected tier. `finestBladeInInventoryGivesSixEffects` does the same with a single call to the inventory tick. In the game these procedures run roughly twenty times a second for as long as the item is in hand or in the inventory. One call does not show what happens over time, and over time is where a per-tick cost adds up.

The second weakness is in `fx`. It copies `func_70651_bq()` into a `TreeSet<String>`. That makes the comparison ignore order, as its comment says, but it also collapses identical strings. If the effect store ever kept two "speed 2/1" entries, `fx` would still return one. Nothing else in these tests counts the raw collection. The property that matters for a hot tick path, that re-applying an effect the entity already has does not add another entry, is therefore untested.

Take level 55 as an example. Tier 2 expects three effects. Suppose each tick appended instead of refreshing. After twenty ticks the collection would hold sixty entries, and `fx` would still return the same three strings. The present test calls the procedure only once, so it would see three entries either way and pass. Every later tick would then do more work and drag a longer list along with the entity. With the new check, the second tick already fails, because the raw size is 6 where the expected set has 3.

I want one helper that drives a tick procedure the way the game does. It reuses one dependency map and calls the procedure a fixed number of times. After every call it asserts two things: `fx(e)` equals the expected set, and `func_70651_bq().size()` equals that set's size. Matching the set catches drift, such as an amplifier or duration that changes between ticks. Matching the size catches duplicates that the set would hide. The helper takes a `Consumer<HashMap<String, Object>>`, because `missingKeyPrintsErrorAndChangesNothing` already passes these procedures around as method references of exactly that type, and `Consumer` is already imported. Twenty ticks, one second of game time, is enough to show a list that grows or stays flat, and it keeps the test cheap.

I considered a separate test that asserts only on the count. Folding both checks into the helper and calling it from the existing tests is better. The per-level expectations in the in-hand test stay where they are, and each tier also proves it stays stable over repeated ticks. The label passed in keeps the failure message in the "level N" form the loop already uses, now with the tick number added.

This only sharpens the existing checks. Each level still creates a fresh player, so effects cannot leak between levels. The expected tiers are unchanged. The non-player mob, which used `assertTrue(fx(m).isEmpty())`, now goes through the same helper with an empty expected set. That still requires no effects, and requires it on every one of the twenty ticks, with a raw count of zero. The inventory test keeps its six expected strings, including "instant_health 1/999", and gains the same per-tick check.

One edge case is the entity's own effect bookkeeping. The procedures probably add effects through `func_70690_d`, which in normal game semantics merges a repeated effect with the one already active instead of storing a second copy. Assuming that holds, the same durations and amplifiers come back on every tick, so the expected set is identical from tick one to tick twenty. Nothing in these tests ticks the entity itself, so durations never count down between calls, and the 2-tick and 1-tick durations in the expected strings stay valid throughout.

Level 40 is another edge case, since it expects nothing. There the helper asserts an empty set and a size of zero on each tick. That guards against a below-threshold path that might start adding effects after the first call. Levels 45 and 75 check two and six entries every tick.

I also need to fix comments that would become incomplete. The header states what the tests check. It should now say that the tick procedures run for many ticks on one map and that the raw effect count is compared as well. The comment inside `fx` explains why a `TreeSet` is used. It should warn that the set also merges duplicates, so a caller that cares about duplicates has to count separately. That points readers to the helper's size check.

The error-path test, the arrow tests and the star slicer test stay as they are. None of them runs on a per-tick path, and their assertions are already exact. The new helper sits next to `set`, because it relies on `fx` and `deps` in the same way the other helpers do.

@@ -1,7 +1,9 @@
 /*
  * Runs each mod procedure through its static executeProcedure with a map built by deps. It then
  * checks what the procedure did: the target's potion effects (rendered by fx as sorted strings),
- * its health, its status messages and the arrows left in the world's entity list. Loader.load runs
+ * its health, its status messages and the arrows left in the world's entity list. The tick
+ * procedures are run for many ticks on one map, as the game runs them, and after every tick the raw
+ * number of effects must match the expected set, so effects never pile up. Loader.load runs
  * once before any test. Procedures that shoot arrows are run on a WorldServer and on a World(true)
  * used as the client, and the client world must stay empty. The last test drops one key at a time
  * and expects only an error line on System.err, with the player unchanged.
@@ -56,7 +58,8 @@
 	/** Active effects as "name duration/amplifier". */
 	static Set<String> fx(EntityLivingBase e) {
 		// A TreeSet sorts the strings, so comparing with set(...) ignores the order in which
-		// effects were added.
+		// effects were added. It also merges duplicate entries, so a check for duplicates must
+		// count func_70651_bq() itself, as assertSteadyOverTicks does.
 		Set<String> s = new TreeSet<String>();
 		for (PotionEffect p : e.func_70651_bq())
 			s.add(p.func_188419_a() + " " + p.func_76459_b() + "/" + p.func_76458_c());
@@ -65,6 +68,25 @@
 
 	static Set<String> set(String... a) {
 		return new TreeSet<String>(Arrays.asList(a));
+	}
+
+	/** Number of calls a tick test makes, about one second of game time. */
+	static final int TICKS = 20;
+
+	/**
+	 * Runs proc TICKS times on one dependency map, as the game does while the tool is held or
+	 * carried. After every call the entity's effects must equal expected, and the raw effect count
+	 * must equal expected's size, so a tick neither changes the effects nor stores a second copy of
+	 * one it already has.
+	 */
+	static void assertSteadyOverTicks(Consumer<HashMap<String, Object>> proc, EntityLivingBase e, Set<String> expected,
+			String label) {
+		HashMap<String, Object> d = deps("entity", e);
+		for (int t = 1; t <= TICKS; t++) {
+			proc.accept(d);
+			assertEquals(expected, fx(e), label + " tick " + t);
+			assertEquals(expected.size(), e.func_70651_bq().size(), label + " tick " + t);
+		}
 	}
 
 	/**
@@ -134,21 +156,21 @@
 			// A new player for each level, so effects from one level cannot carry into the next.
 			EntityPlayer p = new EntityPlayer(new World(false));
 			p.field_71068_ca = levels[i];
-			ProcedureFinestBladeToolInHandTick.executeProcedure(deps("entity", p));
-			assertEquals(set(expected[i]), fx(p), "level " + levels[i]);
-		}
-		// A non-player mob must get no effects at all from the in-hand tick.
+			// Every tick must leave exactly this tier, with no duplicate entries.
+			assertSteadyOverTicks(ProcedureFinestBladeToolInHandTick::executeProcedure, p, set(expected[i]),
+					"level " + levels[i]);
+		}
+		// A non-player mob must get no effects at all from the in-hand tick, on any tick.
 		EntityLivingBase m = mob(0);
-		ProcedureFinestBladeToolInHandTick.executeProcedure(deps("entity", m));
-		assertTrue(fx(m).isEmpty());
+		assertSteadyOverTicks(ProcedureFinestBladeToolInHandTick::executeProcedure, m, set(), "mob");
 	}
 
 	@Test
 	void finestBladeInInventoryGivesSixEffects() {
 		EntityPlayer p = new EntityPlayer(new World(false));
-		ProcedureFinestBladeToolInInventoryTick.executeProcedure(deps("entity", p));
-		assertEquals(set("speed 2/1", "resistance 2/12", "regeneration 2/12", "strength 2/255", "jump_boost 2/2",
-				"instant_health 1/999"), fx(p));
+		assertSteadyOverTicks(ProcedureFinestBladeToolInInventoryTick::executeProcedure, p, set("speed 2/1",
+				"resistance 2/12", "regeneration 2/12", "strength 2/255", "jump_boost 2/2", "instant_health 1/999"),
+				"inventory");
 	}
 
 	@Test
